The new-message contact picker fails in ways that leave nothing useful in the device log. A bad "type" extra crashes the screen with a bare array index error. Picking a number that is not GSM-callable only shows a toast. Selecting a contact with no visible phone does nothing at all, and the picker just stays open. When a user says "I tapped a contact and nothing happened", there is no trace to work from. Each of these outcomes should leave a clear log entry. The screen should behave exactly as it does now.

This activity turns a contact pick into a conversation. In onCreate it reads the "type" extra and uses it directly as an index into ContactsFilter.values(). It reads "free" with a default of true and then calls super.onCreate. onContactPicked checks the SIP user part against the pattern [0-9*#+() -]*. On a match it rebuilds the SipUri with isGsm set, opens MessagesFragmentActivity and finishes. Otherwise it shows the contact_not_gsm_callable_alert toast. onContactSelected looks up the contact through CommonUtils.contactLookup and takes getFirstVisiblePhone(). It only acts when that phone is non-null.

Three of these paths end badly, and none of them leaves any sign of why. An out-of-range "type" throws an ArrayIndexOutOfBoundsException. That exception names the index and the array length, but it does not say which extra it came from. The rejected-number path shows a toast, but nothing reaches logcat, so the offending user string is lost. The no-phone path is the worst case: the picker simply stays open, which looks like a dead tap. A lookup that returns no contact fails with a NullPointerException on the next line, and nothing ties it to the id that was asked for.

I want each of these outcomes, and the successful ones, to write a log line. I will use android.util.Log, which is part of the platform, with a private static TAG constant. That means a new import. The TAG is private, so ContactPickerActivity, which extends this class and overrides onCreate and both callbacks, cannot see it, though its onCreate calls super.onCreate and so will run the new onCreate logging. Nothing it relies on changes name or signature.

In onCreate, I first read the index into a local and hold the values() array. If the index is negative or at least the array length, I log an error naming the "type" extra, the bad value and the valid range. I still index the array afterwards, so the same exception is thrown as before. One tempting alternative is to clamp to defaultType or catch the exception. That would quietly change behaviour: a caller passing garbage would suddenly get the first filter's list instead of a crash. The task is diagnostics only, so the crash stays. The existing comment already says an out-of-range value throws, and I extend it to say the value is logged first. After reading "free", I add a debug line with the chosen filter and the free flag. That makes it easy to tell which pick mode getFragment will go on to use.

In onContactPicked, the accepted branch gets a debug line with the user part and isSecure before the conversation opens. The rejected branch gets a warning with the quoted user string before the toast. The pattern, the SipUri rebuild and the toast stay exactly as they are. Take "alice" as an example. Today the user sees only the toast. Afterwards the toast still appears, and the log also records that "alice" was not GSM-callable. For "+1 (555) 010-0", the flow is unchanged apart from a debug line that names the number.

In onContactSelected, I add a warning when the lookup returns null and then let execution continue. The following call still throws the same NullPointerException as today, but the id is now on record. Adding a real null guard would change behaviour, so I leave that out. I also add an else branch to the selectedPhone check that logs the contact id and says the picker stays open. The success branch gets a debug line too. I log the id rather than the display name, to keep names out of the log.

There are some edge cases. An empty user string matches the pattern, as the comment notes, so it takes the accepted path and is logged as an empty quoted value. A "type" of -1 fails the lower-bound test and is logged before the exception, just as an index equal to the array length is. I remove no code path and change no intent extra or result.

A test should check the following. A "type" equal to ContactsFilter.values().length still throws ArrayIndexOutOfBoundsException. A non-numeric user still shows the toast and does not finish. A contact without a visible phone still leaves the activity open. Each of these should also produce the expected log entry under the new tag.

@@ -7,6 +7,7 @@
 package unique.packagename.messages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +32,22 @@
     public boolean free = true;
     
     public static final int defaultType = 0;
+
+    private static final String TAG = "MessageCreateActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extra is used as an index into values(), so an out-of-range value throws; the
-        // default of 0 is the first constant. Both fields are set before super.onCreate, so they
-        // are in place for any getFragment call it makes.
-        filter = ContactsFilter.values()[getIntent().getIntExtra("type", defaultType)];
+        // The extra is used as an index into values(), so an out-of-range value is logged and
+        // then throws; the default of 0 is the first constant. Both fields are set before
+        // super.onCreate, so they are in place for any getFragment call it makes.
+        int type = getIntent().getIntExtra("type", defaultType);
+        ContactsFilter[] filters = ContactsFilter.values();
+        if (type < 0 || type >= filters.length) {
+            Log.e(TAG, "Invalid \"type\" extra " + type + ", expected 0.." + (filters.length - 1));
+        }
+        filter = filters[type];
         free = getIntent().getBooleanExtra("free", true);
+        Log.d(TAG, "Creating message picker: filter=" + filter + ", free=" + free);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,11 +72,13 @@
         // string matches too. For example, "+1 (555) 010-0" passes and is rebuilt with isGsm set,
         // while "alice" shows the not-callable toast.
         if (number.getUser().matches("[0-9*#+() -]*")) {
+            Log.d(TAG, "Opening conversation for picked number \"" + number.getUser() + "\" (secure=" + isSecure + ")");
             number = new SipUri(number.getUser(), number.domain, number.port, number.displayName, number.transport);
             number.isGsm = true;
             startActivity(MessagesFragmentActivity.createIntent(MessageCreateActivity.this, number, contact));
             finish();
         }else{
+            Log.w(TAG, "Picked number is not GSM callable: \"" + number.getUser() + "\"");
             Toast.makeText(MessageCreateActivity.this, R.string.contact_not_gsm_callable_alert, Toast.LENGTH_LONG).show();
         }        
     }
@@ -76,13 +87,19 @@
     public void onContactSelected(long contactId, String displayName) {
         ContactsDao dao = CommonUtils.contactLookup;
         Contact contact = dao.getContactById((Long) contactId);
+        if (contact == null) {
+            Log.w(TAG, "No contact found for selected id " + contactId);
+        }
         
-        // Uses the contact's first visible phone; if it has none, nothing happens and the picker
-        // stays open.
+        // Uses the contact's first visible phone; if it has none, the fact is logged and the
+        // picker stays open.
         Phone selectedPhone = contact.getFirstVisiblePhone();
         if (selectedPhone != null) {
+            Log.d(TAG, "Opening conversation for contact id " + contactId);
             startActivity(MessagesFragmentActivity.createIntent(this, selectedPhone, contact));
             finish();
+        } else {
+            Log.w(TAG, "Contact id " + contactId + " has no visible phone; staying on picker");
         }
         
     }
